When the parent-circle or article request fails, MainFindFragment is not told. A response with a code other than 200 produces at most a toast, and a request that ends in an error is dropped without any action. A screen that is waiting for more entries therefore cannot stop waiting or offer a retry. Let the caller of either request optionally say what should happen on the screen when that request fails, for both kinds of failure and separately for each request. Calls that do not use the option must behave exactly as they do today.

The two requests in onCreate have three possible outcomes, and the view hears about only one of them. With code 200 the data goes to showParentCircleListsucc or showArticleSucc. With any other code, a non-empty message is shown through RxToast and nothing else happens. When the observable ends in an error, the second BiConsumer has an empty body, so the failure disappears at that point. MainFindFragment is the view of this presenter, and it probably has some loading state to undo, which it cannot do if it never learns that the request is over.

I want the caller to supply the reaction together with the request. The obvious alternative is to call a new method on the view, in the same way as the success callbacks. That would require MainFindFragment to gain a method at the same moment, and it would force a reaction on every call. An optional last parameter with a null default keeps existing Kotlin calls compiling as they are, and a null callback means that nothing extra runs.

The callback takes the MainFindFragment as its argument instead of taking nothing. A presenter of this kind probably outlives a recreated fragment, so a lambda that relied on the fragment which made the call could act on a screen that is already gone. The BiConsumer already receives the view to which the result is delivered, so I pass that one on. The comment on the stored callbacks should say this, because the caller has to use the argument for it to help.

Each request needs its own stored callback. The parent-circle and article requests have separate ids and can be running at the same time, so one shared property would let the later call overwrite the reaction of the earlier one. The properties are assigned before start, just as lastParentCircleId is, so that a request which fails quickly still finds the callback of its own call. They are assigned on every call, including with null, so a callback from a previous call cannot run for a later call that did not ask for one.

In the result handler, the present else-if combines two questions: whether the code is something other than 200, and whether there is a message to show. If I put the callback inside that branch, a failure with an empty message would still be silent. I therefore make the failure branch a plain else, keep the message check inside it for the toast alone, and run the callback after that check. The toast text and the condition for showing it do not change.

Take showParentCircleList called with id "20" and a response with code 500 and an empty message. Under the present lines the first condition is false and the else-if is false too, so nothing happens. Under the new lines there is still no toast, but the callback runs once with the view. If the same response carries the message "busy", the present lines only show that toast, while the new lines show it and then run the callback.

For a request that ends in an error, the handler now runs the callback and does nothing more. I deliberately add no toast there: CommonNetTransformer sits in the chain of both requests and may already report network problems, which still has to be checked. A second message would also change what existing callers get. The Throwable is not passed on either, since stopping a wait or offering a retry does not need it.

Tests should cover both requests with code 200, another code with a message, another code with an empty message, and an error. The callback must run exactly once in the last three cases and never for code 200. Two further cases are worth pinning down: a call without a callback after a call with one must run nothing on failure, and a failing article request must not trigger the parent-circle callback.

@@ -3,7 +3,8 @@
  * requests registered in onCreate. Each public method stores any argument it takes, calls
  * setContext, then starts its request id. The factory builds the HTTP call from that stored state
  * and mContext only when the request runs. A response with code 200 hands its data to the matching
- * view callback, and any other code shows a non-empty server message as a toast.
+ * view callback, and any other code shows a non-empty server message as a toast. Such a response
+ * and a request that ends in an error both run the failure callback passed with the call, if any.
  */
 package com.github.elleria.zixuetang.presenter
 
@@ -32,6 +33,13 @@
      * first, because reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var lastParentCircleId:String//最后一条家长圈信息的id
+    /**
+     * Failure callbacks of the latest call of each request, or null if that call passed none. They
+     * are kept apart because both requests can run at the same time. Each one is given the view that
+     * receives the result, which may not be the fragment that made the call.
+     */
+    private var parentCircleFail: ((MainFindFragment) -> Unit)? = null//家长圈信息查询失败
+    private var articleFail: ((MainFindFragment) -> Unit)? = null//文章信息查询失败
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -41,34 +49,49 @@
                 BiConsumer { view, res ->
                     if(res.code==200){
                         view.showParentCircleListsucc(res.data)
-                    }else if(!StringUtils.isEmpty(res.message)){
-                        RxToast.showToast(res.message)
+                    }else{
+                        if(!StringUtils.isEmpty(res.message)){
+                            RxToast.showToast(res.message)
+                        }
+                        parentCircleFail?.invoke(view)
                     }
                 },
-                BiConsumer { view, error -> })
+                BiConsumer { view, error -> parentCircleFail?.invoke(view) })
         //查询文章列表信息
         restartableFirst(REQUEST_SHOWARTICLE,
                 Factory<Observable<BaseRes<MutableList<Article>>>> { HttpUtil.request().showArticle().compose(CommonNetTransformer(mContext)) },
                 BiConsumer { view, res ->
                     if(res.code==200){
                         view.showArticleSucc(res.data)
-                    }else if(!StringUtils.isEmpty(res.message)){
-                        RxToast.showToast(res.message)
+                    }else{
+                        if(!StringUtils.isEmpty(res.message)){
+                            RxToast.showToast(res.message)
+                        }
+                        articleFail?.invoke(view)
                     }
                 },
-                BiConsumer { view, error -> })
+                BiConsumer { view, error -> articleFail?.invoke(view) })
     }
 
-    fun showParentCircleList(context: Context, lastParentCircleId: String) {
+    /**
+     * onFail runs once the request has failed, either by a code other than 200 or by an error.
+     */
+    fun showParentCircleList(context: Context, lastParentCircleId: String,
+                             onFail: ((MainFindFragment) -> Unit)? = null) {
         setContext(context)
-        // This is assigned before start so that the factory sends this id rather than one from an
-        // earlier call.
+        // These are assigned before start so that the request uses this id and this callback rather
+        // than those from an earlier call.
         this.lastParentCircleId = lastParentCircleId
+        parentCircleFail = onFail
         start(REQUEST_SHOWPARENTCIRCLELIST)
     }
 
-    fun showArticle(context: Context){
+    /**
+     * onFail runs once the request has failed, either by a code other than 200 or by an error.
+     */
+    fun showArticle(context: Context, onFail: ((MainFindFragment) -> Unit)? = null){
         setContext(context)
+        articleFail = onFail
         start(REQUEST_SHOWARTICLE)
     }
 }
